The service tests check where playback ends up after each control, but not whether a control was correctly ignored. They never send PLAY_IF_PAUSED while already playing, PAUSE_IF_PLAYING while already paused, either one while stopped, or a second unplug while paused. They also cannot tell whether a track move was announced once or several times, because they only look at the latest broadcast of each kind. Please cover these cases: a control sent in the wrong state should change nothing and announce nothing, and each track change should be broadcast exactly once. Skipping past the last track with repeat-all should wrap to the first.

The test class collects every matching local broadcast the service sends in got, in delivery order, and reads it back in two ways. states() pulls out the STATE extra of every STATE_CHANGED intent. last(name) returns only the final intent whose action ends with the given name, or null. That is enough to ask "what state did we finish in" or "what was the last position broadcast". It is not enough to ask "how many times did this happen". If SKIP sent TRACK_CHANGED twice, or an error were broadcast once from the data-source failure and again from the error listener, last("TRACK_CHANGED") and last("ERROR") would still return a perfectly good intent and the tests would pass.

The same blind spot covers controls sent in the wrong state. controlsActOnThePlayerAndBroadcastTheirState only sends PLAY_IF_PAUSED when the service is paused and PAUSE_IF_PLAYING when it is playing. Those are the cases where the conditional actions behave exactly like PLAY and PAUSE. The word "if" in those action names exists for the opposite cases. A notification button or a headset handler can fire PLAY_IF_PAUSED while music is already going, and the service should neither restart the track nor send a fresh Preparing/Playing pair. Nothing pins that down today. The unplug test is similar. It checks that a noisy broadcast while stopped leaves the service stopped and silent, and that one while playing pauses it. It never checks that a second noisy broadcast, arriving while already paused, is a no-op.

I want one small capability in the test harness and a handful of cases that use it. The capability is a helper next to last(), called all(name). It returns every broadcast whose action ends with the name, in order, as a list, empty when none arrived. It uses the same endsWith match as last(), so "STATE_CHANGED" never matches "TRACK_CHANGED" and the two helpers agree on what counts. With it, a test can assert all("TRACK_CHANGED").size() after each step and catch both missing and duplicated announcements.

I considered making last() record a count, or adding a count(name) that returns an int. A list is more useful. Tests can check size for the common case and still inspect the individual extras when they need to. It also mirrors what states() already does for state names. I also considered taking got.size() before and after a step for the no-op checks. I use that for the noisy-while-paused case, where "nothing at all was broadcast" is exactly the claim. For the conditional controls I compare states().size() instead. The claim there is specifically that no new state was announced, and I don't want the test to depend on whether the service happens to send a POSITION_CHANGED alongside.

The class comment says the collected broadcasts are read back by states() and last(). That becomes incomplete once all() exists, so I extend that sentence to name all() as well.

The first new test walks the conditional actions through the states where they should do nothing. It starts with the freshly created service, which is stopped. Sending PLAY_IF_PAUSED and then PAUSE_IF_PLAYING should leave it stopped with got still empty, the same silence the noisy test expects from a stopped service. Then it plays track 0 and lets 200 ms pass. Under the MediaInfo(1000, 0) set up for every asset, that puts the position at exactly 200. Now PLAY_IF_PAUSED must keep the very same shadow player (assertSame on lastPlayer, the identity trick the first test already uses for PLAY), keep the position at 200 and add no state. After PAUSE, PAUSE_IF_PLAYING must keep the service paused at 200, add no state, and leave the notification reading "Bell (paused)".

The second new test is about announcements on track moves. play(0) should produce exactly one TRACK_CHANGED and the notification "Bell (playing)". SKIP should bring the count to 2, the playlist index to 1, the notification to "Gong (playing)", getNowPlayingText to "Gong" and the position to 0. REWIND, sent right away so the position is still 0, should bring the count to 3 and everything back to Bell. The existing controls test already shows that SKIP and REWIND land on gong and bell from these states. The new test adds the count, the notification text and the full state history. Each move should read as Preparing then Playing, giving six entries in total. If the service ever double-broadcast a move, the count would read 4 or more after the rewind instead of 3.

The third new test covers skipping off the end of the playlist. repeatModeDecidesAtTheEndOfATrack shows that with ALL_TRACKS, the end of track 1 wraps to index 0. A manual SKIP from the last track under the same mode should take the same route. So the test sets ALL_TRACKS, plays index 1, sends SKIP, and expects index 0, bell.wav, playing, and exactly two TRACK_CHANGED broadcasts. I deliberately leave out SKIP from the last track with repeat OFF. The file gives no hint whether that should stop, stay put or wrap, and a test that guesses would be a new rule rather than a check of an existing one.

Besides the new tests, I sharpen three existing ones with the same tools. In the controls test, after pausing at 300 ms, I let another 500 ms pass and assert the position is still 300. The test already asserts 300 after PLAY_IF_PAUSED, but that check does not separate "the paused player held its place" from "the clock happened not to move". The explicit idle makes the difference observable. In the unplug test, after the noisy broadcast has paused playback, I record got.size() and send a second noisy broadcast. The service must stay paused and the count of collected broadcasts must not change. In the error test, each failure case now also asserts that all("ERROR") has size 1. The first case is the data-source IOException. The second is the invoked error listener, after got.clear(). Either path double-reporting would be caught.

In the repeat test, after the first track ends and gong follows, I assert there are two TRACK_CHANGED broadcasts: one for the initial play and one for the automatic advance. This shows that the end-of-track path announces the new track just like SKIP does. I don't add a count for the later ONE_TRACK replay, because whether replaying the same track counts as a track change is a design choice the current lines don't settle.

As an example of the difference, take the conditional test's "already playing" step under a hypothetical service that treats PLAY_IF_PAUSED as a plain PLAY. With the existing helpers, last("STATE_CHANGED") would still say Playing and isPlaying() would still be true, so nothing would fail. With the new lines, states() grows from two entries to four, and the position drops from 200 to 0 because PLAY on the playing track seeks to 0, as the first test shows. Both assertions fail. The second example is a duplicated TRACK_CHANGED on SKIP. Today last("TRACK_CHANGED") is non-null either way. With all(), the count after SKIP reads 3 instead of 2.

Nothing here changes how the harness sends intents or idles the looper. send() and play() are reused as they are, and idleFor is called the same way as elsewhere. No existing assertion is removed or loosened. The only new helper is the private all(), and no other file refers to this test class.

The numbers in the new assertions follow from the setup already in place. Durations are 1000 ms with no preparation delay, so idleFor(200) lands the position on 200 and a freshly prepared track reports 0. The notification texts follow the "Title (playing)" and "Title (paused)" pattern the existing tests assert for Bell and Gong. The six-entry state list follows from the [Preparing, Playing] pair the first test shows for a fresh start, repeated for each of the three track starts.

@@ -3,7 +3,7 @@
  * draining the main looper, then checks its playback state, position, foreground notification and
  * the local broadcasts it sends. setUp gives each asset and the stream URL shadow media info,
  * records each newly created shadow player in lastPlayer, and collects every matching broadcast in
- * got, which states() and last() read back. Most tests share a two-track playlist (bell, gong)
+ * got, which states(), last() and all() read back. Most tests share a two-track playlist (bell, gong)
  * with repeat off and sequential order. The last test goes through AudioService and the playlist
  * manager instead, to follow a play request that must first wait for its playlist to load.
  */
@@ -174,6 +174,21 @@
         return found;
     }
 
+    /**
+     * Every broadcast whose action ends with the given name, in delivery order; empty when none
+     * arrived. Unlike last(), this shows repeats, so tests can check that one step sent exactly one
+     * broadcast.
+     */
+    private List<Intent> all(String broadcast) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : got) {
+            if (intent.getAction().endsWith(broadcast)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private String notificationText() {
         return shadowOf(service).getLastForegroundNotification().extras.getString(NotificationCompat.EXTRA_TITLE);
     }
@@ -217,6 +232,9 @@
         // Pausing after 300 ms broadcasts the position it stopped at.
         assertEquals(300, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
         assertEquals("Bell (paused)", notificationText());
+        // A paused player keeps its place while time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(300, service.getPosition());
         send("PLAY_IF_PAUSED");
         assertTrue(service.isPlaying());
         assertEquals(300, service.getPosition());
@@ -262,6 +280,13 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertTrue(service.isPaused());
+
+        // A second unplug while already paused changes nothing and broadcasts nothing more.
+        int before = got.size();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertTrue(service.isPaused());
+        assertEquals(before, got.size());
     }
 
     @Test
@@ -272,6 +297,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("gong.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        // One announcement for the first play and one for the automatic move to gong.
+        assertEquals(2, all("TRACK_CHANGED").size());
         // A second 1000 ms ends gong, the last track, and with repeat OFF playback stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(service.isStopped());
@@ -300,6 +327,8 @@
         ShadowMediaPlayer.addException(asset("gong.wav"), new IOException("bad file"));
         play(1);
         assertEquals("Unable to play Gong", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // The failure is reported once, not again by a later stage.
+        assertEquals(1, all("ERROR").size());
         assertTrue(service.isStopped());
 
         got.clear();
@@ -309,6 +338,7 @@
         lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle();
         assertEquals("Unable to play Bell", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(1, all("ERROR").size());
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
     }
@@ -331,6 +361,71 @@
         // The abandoned request is the very object requested on play.
         assertSame(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
         assertEquals(AudioService.AudioFocus.NoFocus, service.audioFocus);
+    }
+
+    @Test
+    public void conditionalControlsLeaveTheOtherStatesAlone() {
+        // Nothing is loaded: the conditional actions have nothing to act on and stay silent.
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.isStopped());
+        send("PAUSE_IF_PLAYING");
+        assertTrue(service.isStopped());
+        assertTrue(got.isEmpty());
+
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int states = states().size();
+        ShadowMediaPlayer player = lastPlayer;
+        // Already playing: PLAY_IF_PAUSED neither restarts the track nor announces a state.
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.isPlaying());
+        assertSame(player, lastPlayer);
+        assertEquals(200, service.getPosition());
+        assertEquals(states, states().size());
+
+        send("PAUSE");
+        states = states().size();
+        // Already paused: PAUSE_IF_PLAYING keeps the position and sends no second pause.
+        send("PAUSE_IF_PLAYING");
+        assertTrue(service.isPaused());
+        assertEquals(200, service.getPosition());
+        assertEquals(states, states().size());
+        assertEquals("Bell (paused)", notificationText());
+    }
+
+    @Test
+    public void skipAndRewindAnnounceEachTrackOnce() {
+        play(0);
+        assertEquals(1, all("TRACK_CHANGED").size());
+        assertEquals("Bell (playing)", notificationText());
+
+        send("SKIP");
+        assertEquals(2, all("TRACK_CHANGED").size());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Gong (playing)", notificationText());
+        assertEquals("Gong", service.getNowPlayingText());
+        // The new track starts from its beginning.
+        assertEquals(0, service.getPosition());
+
+        send("REWIND");
+        assertEquals(3, all("TRACK_CHANGED").size());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Bell (playing)", notificationText());
+        assertEquals("Bell", service.getNowPlayingText());
+        // Each of the three starts goes through Preparing to Playing.
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void skipFromTheLastTrackWrapsWhenRepeatingAll() {
+        // Same route as the end of the last track under ALL_TRACKS: index 1 wraps to 0.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(1);
+        send("SKIP");
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("bell.wav", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertEquals(2, all("TRACK_CHANGED").size());
     }
 
     @Test
